In a conversation where several messages arrive close together, the chat list prints the same time above every one of them. Each row decides on its own, so a run of quick replies turns into a column of identical time lines that pushes the actual messages apart. I'd like a screen to be able to ask for a repeated time to appear only once, on the first message of the run, including after older messages are loaded in front. It should be opt-in: a screen that doesn't ask for it must look exactly as it does now.

The visibility of the time view is decided in convert by one expression: `!TextUtils.isEmpty(item.getVdateline())`. It looks at the message being bound and nothing else, so any message with a date line shows it, whatever stands directly above. When three messages in a row carry "10:03", all three rows print "10:03". The information is right, but the second and third copies tell the reader nothing new and take up vertical space.

What is missing is a view of the neighbours. A time line is redundant only in relation to the one before it, so the decision needs the list as well as the message. The adapter already works on that list directly, since addAllToFirst inserts into `data`, so I can answer the question here without asking the screen to prepare anything. Blanking date lines in the messages beforehand would be worse: it would destroy data, and it would have to be redone whenever older records came in on top.

I keep this behind a boolean that starts false. The activity that builds this adapter today constructs it with just a context, sets a Listener and calls addAllToFirst, and none of that should start to look different. With the flag off, the new method returns false for an empty date line and true for any other, which is the present expression written as two early returns. The setter redraws the list when the value really changes, so a screen can switch it after rows are already displayed; setting the same value again does nothing.

The position of the row is the awkward part. convert receives the helper, the message and the parent, but no index. I could hope the helper exposes one, or hook in earlier in the binding, but either would rest on base class details that I would have to check first. Walking `data` until I meet the very object being bound needs neither. I compare with `==` rather than equals, because two messages with the same content must still count as two rows.

That walk also gives me the time above for free. I go from the top, remember the last non-empty date line seen, and return it on reaching the bound message. For the first message nothing has been remembered, so the result is null and the time is shown. The same happens if the object is not found at all, which is the safe direction: an extra time line is a smaller fault than a missing one.

Remembering the last non-empty date line, rather than looking only at the row immediately above, matters for one case. Take date lines "10:03", "" and "10:03". The middle row shows no time. If the third compared itself with the empty neighbour it would print "10:03" again, although the last time the reader saw was the same one. Skipping empties makes the comparison follow what is on the screen.

The other subtlety is what "the same" means. The class comment says the time is filled in as parsed HTML, so the date line may carry markup. Suppose one message has `<span title="10:03:05">10:03</span>` and the next has `<span title="10:03:40">10:03</span>`. The raw strings differ, yet both rows read "10:03". Comparing raw strings would leave the repeat in place, so I compare the rendered text, with plain string equality tried first so the common identical case avoids parsing.

With concrete values, let the list hold date lines "10:03", "10:03", "10:07". Under the present expression all three are non-empty, so all three rows show a time. With the option on, the first finds null above and is shown, the second finds "10:03" and is hidden, and the third finds "10:03" above, differs, and is shown. With the option off the result is again three visible times.

Loading history is where this could easily go wrong, because it changes which message stands above an already bound row. Say the list is one message at "10:03", showing its time, and a batch of one older message at "10:03" goes in front. The older one now heads the run and the former first row must drop its time. addAllToFirst already calls notifyDataSetChanged after the insert, so that row is bound again and the decision is made afresh. No extra code is needed there, but I want the comment to say that the full redraw now carries this weight too, so nobody narrows it later to just the new rows.

Recycled rows are safe for the same reason they are today: setVisible is called on the time view at every binding with an explicit true or false, so nothing is left over from the previous message. The side a message sits on plays no part either. A reply within the same displayed time joins the run, which matches how a reader takes in the conversation from top to bottom.

The cost is a linear walk for each bound row with a non-empty date line while the option is on, and up to two small HTML parses when the raw strings differ. For a chat history loaded in batches that is probably negligible, and a cached set of visible rows would need invalidating on every change to the list, which is more to get wrong than the walk is worth. With the option off the method returns before any of it.

A test should pin down the default first: two equal date lines, both visible. With the option on, it should cover a run of equal times, a changed time, an empty date line between two equal ones, markup that differs but reads alike, and the former first row losing its time after an equal-time batch is put in front. Turning the option off again should bring every non-empty time back.

@@ -4,7 +4,9 @@
  * fills the time and content as parsed HTML and loads the avatar. For type 0 messages it also
  * switches the sending spinner and the resend button from the message's state value. A click on
  * resend is passed to the Listener given to setListener, when one is set. addAllToFirst puts a
- * batch of records ahead of the current ones and redraws the list.
+ * batch of records ahead of the current ones and redraws the list. setRepeatedTimeHidden turns on
+ * an option, off by default, that shows a time only once for a run of messages whose times read
+ * the same.
  */
 package com.zalbera.cycling.module.person.adapter;
 
@@ -32,12 +34,33 @@
      */
     private Listener listener;
 
+    /**
+     * When true, a time that reads the same as the nearest one above it is hidden. When false,
+     * every non-empty time is shown.
+     */
+    private boolean repeatedTimeHidden = false;
+
     public Listener getListener() {
         return listener;
     }
 
     public void setListener(Listener listener) {
         this.listener = listener;
+    }
+
+    public boolean isRepeatedTimeHidden() {
+        return repeatedTimeHidden;
+    }
+
+    /**
+     * Chooses whether a run of messages with the same displayed time shows it only on the first
+     * one. The list is redrawn when the value changes, so this may be called at any time.
+     */
+    public void setRepeatedTimeHidden(boolean repeatedTimeHidden) {
+        if (this.repeatedTimeHidden != repeatedTimeHidden) {
+            this.repeatedTimeHidden = repeatedTimeHidden;
+            notifyDataSetChanged();
+        }
     }
 
     /**
@@ -92,10 +115,8 @@
                 .error(R.mipmap.ic_header_person)
                 .into((ImageView)helper.getView(R.id.iv_avatar));
 
-        // TextUtils.isEmpty treats null as empty, so the time view is hidden for both a null and
-        // an empty date line.
-        helper.setVisible(R.id.tv_time,
-                !TextUtils.isEmpty(item.getVdateline()));
+        // Set on every binding, so a recycled row never keeps the previous message's visibility.
+        helper.setVisible(R.id.tv_time, isTimeVisible(item));
         // 当消息是发送类型时则显示发送状态
         if (item.getType() == 0) {
             // Each branch sets both views, so the pair never keeps a visibility left from an
@@ -126,13 +147,55 @@
     }
 
     /**
+     * An empty time is never shown. A repeated one is hidden only when the option is on.
+     */
+    private boolean isTimeVisible(Message item) {
+        String time = item.getVdateline();
+        // TextUtils.isEmpty treats null as empty, so both are hidden.
+        if (TextUtils.isEmpty(time)) {
+            return false;
+        }
+        if (!repeatedTimeHidden) {
+            return true;
+        }
+        String above = findTimeAbove(item);
+        return above == null || !readsSame(time, above);
+    }
+
+    /**
+     * Returns the nearest non-empty date line above the given message, or null if there is none.
+     * Messages are matched by identity, because two rows may hold equal content.
+     */
+    private String findTimeAbove(Message item) {
+        String above = null;
+        for (Message message : data) {
+            if (message == item) {
+                return above;
+            }
+            if (!TextUtils.isEmpty(message.getVdateline())) {
+                above = message.getVdateline();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Compares two date lines by the text they display, since their markup may differ.
+     */
+    private boolean readsSame(String first, String second) {
+        return first.equals(second)
+                || Html.fromHtml(first).toString().equals(Html.fromHtml(second).toString());
+    }
+
+    /**
      * 把需要显示的消息记录添加到最前面,在头部显示
      *
      * @param items
      */
     public void addAllToFirst(List<Message> items) {
         // Inserts at index 0 and keeps the batch's order, for example data [c, d] plus items [a,
-        // b] gives [a, b, c, d]; every row is then redrawn.
+        // b] gives [a, b, c, d]; every row is then redrawn. The full redraw is needed for the old
+        // rows too: c now has b above it, which may make its time a repeated one.
         data.addAll(0, items);
         notifyDataSetChanged();
     }
